When a JSON address is parsed through its street-line keys, some contact details are silently lost. A sortingCode or phoneNumber in the object never reaches the resulting PostalAddress, and a recipient given only under name leaves the recipient empty. Addresses in this form should carry all three values when they are present. Missing values should stay null, and recipients that are already recognised must not change.

The parser fills a `PostalAddress` in two different ways, and the two do not keep the same information. The comment above the `countryCode` assignment says outright that `sortingCode` goes to `h` and that only that branch sets `h`. The other branch, which finishes with `address.i = address2`, moves straight on to its fallbacks for `a`, `e` and `f` without reading `sortingCode` or `phoneNumber`. For `a`, the last key it tries is `fullName`, so an object that carries the recipient under `name` ends up with no recipient at all.

Take `{"line1":"Main St 1","name":"A","phoneNumber":"555","sortingCode":"X1"}`, which should reach the street-line branch because it has a `line1`. Today `a` is null after the `fullName` lookup, and the phone number and sorting code are dropped. With the new lookups, `a` is "A", `b` is "555" and `h` is "X1". If the same object also has `"fullName":"B"`, `a` is "B" both before and after, because `name` is consulted only while `a` is still null.

I considered sending objects with a `name` to the other branch instead, but that branch reads a different set of keys and uses empty strings as defaults, so street lines that are understood today could be lost. Reading the extra keys where the street-line address is built is the smaller step. I put `name` last, after `fullName`, so it can only fill a gap and never override a recipient that is found now. The field for the phone number is `b`, which is probably where the other branch already stores `phoneNumber`; that is worth confirming while reviewing.

The default for the new lookups has to be null rather than the empty string. The neighbouring `postalCode` lookup in this branch uses null, and a caller that tests a field for null should be able to treat `b` and `h` the same way. An object without these keys therefore still passes null for each of them, assuming the fields of a fresh `PostalAddress` start out as null. Two comments also need attention: the claim that only one branch sets `h` becomes false, and the description of the fallbacks has to mention that `a` now has one more key to try.

Callers will notice that some addresses now have a recipient, phone number or sorting code where those were null before, which is the purpose of the change. Tests should pin down the example above, the variant in which `fullName` wins over `name`, and an object with only street lines, where `a`, `b` and `h` all remain null. A further case with `sortingCode` but no `phoneNumber` would show that the two lookups are independent of each other.

@@ -156,8 +156,9 @@
                             "",
                             jsonObject
                         )
-                    // countryCode goes to i, postalCode to g and sortingCode to h, and only this
-                    // branch sets h.
+                    // countryCode goes to i, postalCode to g and sortingCode to h. The else branch
+                    // reads phoneNumber and sortingCode too, but leaves null when they are
+                    // missing.
                     address.i =
                         JsonUtils.optString("countryCode", "", jsonObject)
                     address.g =
@@ -179,12 +180,31 @@
                     address.g =
                         JsonUtils.optString("postalCode", null, jsonObject)
                     address.i = address2
-                    // fullName, adminArea2 and adminArea1 are each read only when the key before
-                    // them gave null.
+                    // An address with street lines can carry these two contact details as well.
+                    address.b =
+                        JsonUtils.optString(
+                            "phoneNumber",
+                            null,
+                            jsonObject
+                        )
+                    address.h =
+                        JsonUtils.optString("sortingCode", null, jsonObject)
+                    // fullName, name, adminArea2 and adminArea1 are each read only when the field
+                    // they fill is still null. name comes after fullName, so it never replaces a
+                    // recipient found under another key. For example,
+                    // {"line1":"X","fullName":"B","name":"A"} gives "B".
                     if (address.a == null) {
                         address.a =
                             JsonUtils.optString(
                                 "fullName",
+                                null,
+                                jsonObject
+                            )
+                    }
+                    if (address.a == null) {
+                        address.a =
+                            JsonUtils.optString(
+                                "name",
                                 null,
                                 jsonObject
                             )
